Deal cards treat a missing coupon code badly. For a deal without a code, tapping the card still copies an empty (or null) value and shows the "code copied" toast, and the count text is fed that value directly. A code made only of spaces counts as a real code, and codes with stray spaces are shown and copied with them. Codeless deals should behave sensibly: tapping the card should take the user to the store, as the action button does, and the code area should stay blank. Only the code itself should be shown and copied, without surrounding spaces.

Today the card binds three tap areas, and only the action button and the share menu do something that makes sense for every item. The card tap copies whatever `item.getCode()` returns into `copyCodeEvent` and then writes `ResourceKeys.codeCopied` into `toastEvent`. Nothing checks first whether there is a code. The label logic already knows the difference: `TextUtils.isEmpty(item.getCode())` picks "Code: --" versus "Code: ". But that knowledge stops there. `setCountText` still gets the raw value, and the card listener ignores it.

Take a deal whose code is null. Under the present lines the label reads "Code: --" and the count text is set to null. Tapping the card sets `copyCodeEvent` to null and queues the "copied" toast. The user is told something was copied when nothing was. Now take a code of "   ". `TextUtils.isEmpty` returns false, so the label reads "Code: " followed by three spaces, and a tap copies three spaces with the same toast. Finally take " SAVE10 " with padding. It shows and copies with the spaces, and that can break a paste into a checkout field. All three come from the same gap: the binder has no single notion of whether an item really has a code.

So the first piece is one definition of "has a code": a non-null value with at least one non-whitespace character. I compute it once per bind into a final local `hasCode`, so the label, the count text and the card listener all read the same answer. With a code, the count text gets the trimmed code. Without one, it gets an empty string, and the label keeps its dashes. The rule behind "Code: --" versus "Code: " is unchanged except that whitespace-only codes now fall on the dashes side.

Next, the card tap for a codeless deal. I could clear the card listener, but then a large part of the cell becomes dead, which feels broken. I could show a "no code" toast, but I know of no such text among the resource keys, and the toast still leads nowhere. A deal without a code is usually one that applies at the store, so the useful action is the one the action button offers. The card tap then does exactly what the action button does: log the click source, request navigation to the store, and send click analytics.

To keep the two paths identical rather than merely similar, I move the action button body into a private `openStore(LinkItem)`. Both listeners call it. The order inside stays as it is now: `Analytics2.logEvent` with `clickSource` first, then the payload map with "id" and "type", then `navigationEvent.setValue`, then `AnalyticsLogger.logClick` with `pageName`, `merchantId`, "广告" and `linkId`. I also pull the copy-and-toast pair into `copyCode(LinkItem)`. The card listener becomes a plain branch on `hasCode`, and the trimming of the copied code lives in `copyCode`. `copyCode` is only reached when `hasCode` is true, so calling `trim()` on the code there is safe.

The magic numbers 10002 and 10003 and the type value 2 are protocol values that whatever handles `navigationEvent` reads. Now that the store navigation lives in a helper used from two places, I name them as private constants next to the fields: a store target, a share target and the store type. Their values stay exactly 10002, 10003 and 2, so the receiving side sees the same `NavigationTarget` objects as today. The share listener switches to the constant but otherwise keeps its unchecked index and `DealTextFormatter.formatDescription(item)` payload. It is still a single-entry menu, so the existing comment stays true.

What callers see stays the same where it should. The constructor signature is unchanged. The store-detail page builds two of these binders, one for hot deals and one for other deals, passing `navigationEvent`, `messageEvent4`, `messageEvent`, a click source and a page name. Those calls compile and wire up as before. The action button emits the same log event, the same navigation target with the same map contents, and the same click analytics in the same order. Exposure logging at the end of `onBind` is untouched and still fires on every bind. I am deliberately not deduplicating it here.

The visible differences are the ones the task asks for. A codeless card tap now produces a store navigation plus two analytics calls, where it used to produce a copy event and a toast. The count text for codeless items becomes "" instead of null or blank spaces. Codes with surrounding whitespace are shown and copied trimmed. A code with inner spaces, such as "SAVE 10", keeps them, because `trim()` only strips the ends.

One side effect deserves a note. A card tap on a codeless deal now counts as a store click in analytics with the same `clickSource` and "广告" label as the button. I think that is correct, since it is a store visit triggered from this card. If analysts want to tell the two apart, that is a separate question, and I keep the payload identical for now.

The file header says that tapping the card copies the code and queues a toast. That becomes false for codeless deals, so I rewrite that sentence to say the copy happens when there is a code and otherwise the tap does what the action button does. The comment above the label and count text also claims the count text shows whatever `getCode` returns, which will no longer hold, so it changes too. The comments that explained the payload and the analytics order move into `openStore`, reworded to refer to the named constants instead of the literal numbers.

The recycling case is still handled. Each bind installs fresh listeners that capture both this `item` and this bind's `hasCode`. A view that first shows a codeless deal and is then rebound to a deal with a code gets a listener that copies, and the reverse also holds. `hasCode` is a final local, so the anonymous listener can capture it.

A test should pin down several behaviours. The code predicate should be false for null, "" and "   ", and true for " X ". A card tap on a codeless item should set `navigationEvent` to a target of 10002 whose map holds the item id and type 2, and leave `copyCodeEvent` and `toastEvent` untouched. A card tap on an item with code " SAVE10 " should set `copyCodeEvent` to "SAVE10" and the toast to the copied text, with no navigation. The action button's emitted target and map should match those of a codeless card tap exactly. The count text should be "" for a null code and "SAVE10" for the padded one, with the label at "Code: --" and "Code: " respectively.

@@ -1,10 +1,11 @@
 /*
  * Fills one coupon-style card from a LinkItem and turns its three tap areas into events on the
- * SingleUIEvent objects passed in. Tapping the card copies the code and queues a toast. The action
- * button logs the click and requests navigation with the item id. The link area opens a one-entry
- * share menu. The binder never navigates or copies anything itself; it only writes values that the
- * owner of those events reacts to. An exposure is logged each time a row is bound, and getSpan
- * lets the grid layout size the cell from a resource.
+ * SingleUIEvent objects passed in. Tapping the card copies the code and queues a toast when the
+ * item has a code; for a deal without one (null, empty or only whitespace) the card tap does what
+ * the action button does. The action button logs the click and requests navigation with the item
+ * id. The link area opens a one-entry share menu. The binder never navigates or copies anything
+ * itself; it only writes values that the owner of those events reacts to. An exposure is logged
+ * each time a row is bound, and getSpan lets the grid layout size the cell from a resource.
  */
 package belmevo.app.ui.deal.page.storedetail.item;
 
@@ -34,6 +35,13 @@
 import belmevo.app.uikit.widget.recycler.YQGridLayoutManager;
 
 public class DealLinkBinder extends ViewBinder<LinkItem, DealActionBaseBinding> implements YQGridLayoutManager.SpanProvider {
+    /** Navigation target that opens the store for an item; the payload carries its id and type. */
+    private static final int TARGET_STORE = 10002;
+    /** Navigation target that shares the formatted description of an item. */
+    private static final int TARGET_SHARE = 10003;
+    /** Fixed type value sent with every store navigation from this card. */
+    private static final int STORE_TYPE = 2;
+
     /**
      * Shared with the page that created this binder; every row's listeners write into the same
      * event objects.
@@ -58,18 +66,23 @@
         binding.setName(DealTextFormatter.formatDiscount(item));
         binding.setDescription(DealTextFormatter.formatDiscountSpan(item));
         binding.setActionText(DealTextFormatter.formatDate(item));
-        // With no code, the dashes appear in the label itself; the count text below is still set
-        // from getCode, so it shows whatever that returns.
-        binding.setLinkText(TextUtils.isEmpty(item.getCode())?"Code: --":"Code: ");
-        binding.setCountText(item.getCode());
+        // A code that is null, empty or only whitespace counts as missing: the dashes then appear
+        // in the label itself and the count text stays blank. A real code is shown trimmed.
+        final boolean hasCode = hasCode(item);
+        binding.setLinkText(hasCode?"Code: ":"Code: --");
+        binding.setCountText(hasCode?item.getCode().trim():"");
 
         // Each bind installs a fresh listener that captures this item, replacing the one set by
-        // the previous bind of the recycled view.
+        // the previous bind of the recycled view. Without a code there is nothing to copy, so the
+        // tap opens the store exactly as the action button does.
         binding.setCardClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyCodeEvent.setValue(item.getCode());
-                toastEvent.setValue(ResourceKeys.codeCopied.getValue());
+                if (hasCode) {
+                    copyCode(item);
+                } else {
+                    openStore(item);
+                }
             }
         });
 
@@ -77,16 +90,7 @@
         binding.setActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics2.logEvent("Deal-点击来源", clickSource);
-                // The payload carries the item id and a fixed type value of 2 and goes with target
-                // code 10002; both are read by whatever handles navigationEvent.
-                Map<String, Object> data = new HashMap<>();
-                data.put("id",item.getId());
-                data.put("type",2);
-                navigationEvent.setValue(new NavigationTarget(10002,data));
-                // Click analytics are sent after the navigation event is set, using this binder's
-                // page name and the item's merchant and link ids.
-                AnalyticsLogger.logClick(DealLinkBinder.this.pageName,item.merchantId ,"广告",item.linkId);
+                openStore(item);
             }
         });
 
@@ -100,7 +104,7 @@
                     public void onItemClick(int index) {
                         // The menu holds a single share entry, so the index is not checked; any
                         // selection emits target 10003 carrying the formatted description text.
-                        navigationEvent.setValue(new NavigationTarget(10003, DealTextFormatter.formatDescription(item)));
+                        navigationEvent.setValue(new NavigationTarget(TARGET_SHARE, DealTextFormatter.formatDescription(item)));
                     }
                 });
             }
@@ -110,6 +114,41 @@
         AnalyticsLogger.logExposure(pageName,item.merchantId,"广告",item.linkId);
     }
 
+    /**
+     * A code counts only if it has characters other than whitespace; anything else leaves the
+     * card without a code to show or copy.
+     */
+    private static boolean hasCode(LinkItem item) {
+        String code = item.getCode();
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Hands the trimmed code to the copy event and queues the "copied" toast. Only called for
+     * items that have a code.
+     */
+    private void copyCode(LinkItem item) {
+        copyCodeEvent.setValue(item.getCode().trim());
+        toastEvent.setValue(ResourceKeys.codeCopied.getValue());
+    }
+
+    /**
+     * Logs the click source, requests navigation to the store and then sends click analytics.
+     * Shared by the action button and by the card of a deal that has no code.
+     */
+    private void openStore(LinkItem item) {
+        Analytics2.logEvent("Deal-点击来源", clickSource);
+        // The payload carries the item id and the fixed store type and goes with the store target
+        // code; both are read by whatever handles navigationEvent.
+        Map<String, Object> data = new HashMap<>();
+        data.put("id",item.getId());
+        data.put("type",STORE_TYPE);
+        navigationEvent.setValue(new NavigationTarget(TARGET_STORE,data));
+        // Click analytics are sent after the navigation event is set, using this binder's
+        // page name and the item's merchant and link ids.
+        AnalyticsLogger.logClick(pageName,item.merchantId ,"广告",item.linkId);
+    }
+
     @Override
     public int getSpan() {
         return ResourceUtils.getInteger2(R.integer.deal_link_size);
